Homework pages can only be zoomed with a two-finger pinch. Double-tapping does nothing special: each tap is handled as an ordinary selection tap. That makes zooming awkward one-handed and when checking small handwriting. A double tap should zoom in on the tapped spot. A double tap on a page that is already zoomed, in or out, should return it to its original scale while keeping the tapped spot under the finger. The page pager should stay locked while the page is magnified and be free for swiping again once the page is back at its original scale.

Today the single touch listener on graffitiView covers three gestures. A one-finger move pans. Two or more fingers pinch-zoom relative to startScale and startSpacing. ACTION_UP and ACTION_CANCEL share one branch that resets pointerCount and calls handleTouchSelect with the release coordinates. Nothing connects one tap to the next, so two quick taps are simply two independent calls to handleTouchSelect. The only way to change scale is the pinch branch of ACTION_MOVE.

The need follows from that: there is no one-finger zoom at all. On a dense worksheet a pinch is the only way to get close to a mark, and there is no quick way back to the original scale after zooming.

I want to detect the double tap inside the existing listener rather than wrap the view in a GestureDetector. The listener already tracks everything required: downTime from ACTION_DOWN, lastDownX and lastDownY in view coordinates, and the manual pointerCount. A GestureDetector would need its own event feed and would interact with the skipMove trick and the pager locking that the listener already does. Keeping it in one place keeps the event order under my control.

To decide that a release is a tap, I reuse the test handleTouchSelect already applies in its non-zero media-type branch: the release must stay within 40 px of the down point, which is the squared distance compared with 1600. On top of that, the gesture must be a real ACTION_UP and not a cancel. Also, no second finger may have landed during it. A pinch that ends with both fingers close to where the first one went down must not count as a tap. For that I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. pointerCount cannot serve, because ACTION_POINTER_UP has already brought it back to 1 by the time the up branch runs.

A tap is the second half of a double tap when two conditions hold. Its press started within DOUBLE_TAP_TIMEOUT (300 ms) of the previous tap's release. Its release lies within DOUBLE_TAP_SLOP (100 px) of that previous tap. I measure from the earlier release to the new downTime, not release to release. That way a slow second press does not eat into the window. Any tap that fails those tests becomes the new candidate first tap. Any non-tap, including a cancel, forgets the candidate. When a double tap fires, the remembered time resets to 0. A third quick tap then starts a fresh pair instead of toggling the zoom back immediately.

On the second tap, the up branch calls the new zoom toggle instead of handleTouchSelect. The first tap still goes through handleTouchSelect as it does today. I considered holding the first tap back until the timeout expires, with a delayed runnable, so that a double tap would never select. That would add about 300 ms of latency to every single tap on a voice or video marker, which is the main interaction on this screen. It would also mean cancelling pending runnables when the view goes away. So the trade-off is deliberate. A double tap on a marker still performs the first tap's selection and then zooms. The second tap no longer re-runs selection, so it cannot restart voice playback or, in the non-zero media-type branch, create a text.

The toggle works like this. If graffitiView.getScale() is within 0.01 of 1, it zooms to DOUBLE_TAP_SCALE (2). Otherwise, whether the page is pinched in or out, it returns to 1. The target is clamped to MIN_SCALE and MAX_SCALE anyway, so the constant cannot push the view outside the pinch limits if someone raises it later.

To keep the tapped spot under the finger, I follow exactly what the pinch branch does. I take the image-space point with toX and toY before the scale changes, call setScale, then call setTrans with toTransX and toTransY of the tap position and that point. This relies only on calls the pinch code already makes, and it does not assume anything about where translation 0 puts the image. Resetting translation to zero on zoom-out would be simpler. But it would make the page jump if GraffitiView centers the bitmap through its own offsets, which it probably does.

The pager also has to follow. The pinch branch sets pagerLockedByZoom and locks the pager, and panning re-locks it only while that flag is set. Zooming in by double tap should behave the same way, so I set the flag and lock. Returning to scale 1 by double tap clears the flag and unlocks the pager. Otherwise the next pan would re-lock it, and the user could not swipe to the next page without first pushing against the image edge. Pinching back to 1 still leaves the flag set, as today; I am not changing that path. The pager lookup repeats the lazy cast to JobDetailsShowActivity that the listener already uses, so it has the same host assumption.

Two examples. First, the page is at scale 1. The first tap goes down at t=900 and is released at (200, 300) at t=1000. The second goes down at t=1150 and is released at (210, 305). Today both releases call handleTouchSelect and nothing zooms. With the change, the first release is a tap (distance from its own down point within 40 px), so it is remembered and still selects. For the second, 1150 − 1000 = 150 ms, which is within 300. The squared distance to the first tap is 100 + 25 = 125, which is within 10000. The page goes to scale 2 with the image point that was under (210, 305) still there, and the pager locks.

Second, the page has been pinched to 2.7. Double-tapping anywhere returns it to 1 around the tap point and unlocks the pager. The same gesture at 0.5 also returns to 1 rather than jumping to 2.

Edge cases. A cancel never starts or completes a double tap. A drag longer than 40 px resets the candidate, so flick-then-tap is not a double tap. Two taps 300 px apart are two single taps. Every ACTION_UP now passes through the tap check, but a single tap behaves exactly as before because it still reaches handleTouchSelect with the same coordinates. checkLongPress, which can move lastDownX and lastDownY, is not called from the listener, so the tap distance test sees the real down point.

Beyond the listener, the work is small. There are new fields for the remembered tap and the multi-touch flag next to the other state fields, and new constants beside MAX_SCALE. The class header says a release is always a selection tap and the javadoc of setupTouchListener lists only panning, pinch zoom and tap selection, so both need correcting. The comment in the up branch needs the same fix.

A test should pin down several things. Two quick nearby taps toggle 1 → 2 → 1. A third tap within the window after a double tap does not toggle again. A pinch released near its start is not a tap. A cancel clears the candidate. The tapped image point maps to the same view coordinate before and after the toggle. The pager is locked after zooming in and unlocked after zooming back out.

@@ -5,7 +5,8 @@
  * listener and add the markers, in that order, because the last two dereference graffitiView.
  * Touches pan or pinch-zoom the image, treat a release as a tap that selects a marker and plays
  * its media, and lock or unlock the host activity's ViewPager so page swipes and zoom gestures do
- * not fight.
+ * not fight. A quick second tap near the first one is a double tap: instead of selecting, it zooms
+ * in on the tapped spot, or returns a zoomed page to its original scale around that spot.
  */
 package com.solteto.student.publicjob;
 
@@ -146,6 +147,18 @@
 
     // 状态标志
     private boolean longPressShown;
+    /**
+     * Set by ACTION_POINTER_DOWN and cleared by ACTION_DOWN, so a release can tell whether a second
+     * finger took part in the gesture. Such a gesture never counts as a tap.
+     */
+    private boolean multiTouchInGesture;
+    /**
+     * Release time and view position of the last single tap that may start a double tap. A time of
+     * 0 means there is no such tap.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public JobDetailsShowFragment() {
         // Required empty public constructor
@@ -189,6 +202,19 @@
     private final float MAX_SCALE = 3.5f;
     private final float MIN_SCALE = 0.25f;
     private final int LONG_PRESS_SLOP = 40;
+    // 双击缩放
+    /**
+     * Longest gap in ms between the first tap's release and the second tap's press.
+     */
+    private final long DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * Largest distance in px between the two taps' release points.
+     */
+    private final float DOUBLE_TAP_SLOP = 100f;
+    /**
+     * Scale a double tap zooms to from the original scale.
+     */
+    private final float DOUBLE_TAP_SCALE = 2f;
     // 翻页功能相关变量
     private boolean pagerLockedByZoom = false;
 
@@ -555,8 +581,8 @@
     }
 
     /**
-     * Enables touches and installs the one listener that handles panning, pinch zoom and tap
-     * selection.
+     * Enables touches and installs the one listener that handles panning, pinch zoom, tap
+     * selection and double-tap zoom.
      */
     private void setupTouchListener() {
         touchEnabled = true;
@@ -578,6 +604,7 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         pointerCount = 1;
+                        multiTouchInGesture = false;
                         touchX = event.getX();
                         touchY = event.getY();
                         lastDownX = touchX;
@@ -590,9 +617,15 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Release and cancel are both treated as a tap; handleTouchSelect decides
-                        // from the distance whether it really was one.
+                        // from the distance whether it really was one. The second tap of a double
+                        // tap zooms instead, so it neither selects nor creates a text.
                         pointerCount = 0;
-                        handleTouchSelect(event.getX(), event.getY());
+                        boolean released = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                        if (isSecondTap(released, event.getX(), event.getY())) {
+                            toggleDoubleTapZoom(event.getX(), event.getY());
+                        } else {
+                            handleTouchSelect(event.getX(), event.getY());
+                        }
                     break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -601,6 +634,7 @@
 
                     case MotionEvent.ACTION_POINTER_DOWN:
                         pointerCount = pointerCount + 1;
+                        multiTouchInGesture = true;
                         // Captures the zoom baseline from pointers 0 and 1 only.
                         startScale = graffitiView.getScale();
                         // 计算两点间距
@@ -733,6 +767,60 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Decides whether a release completes a double tap. A release is a tap only when it is a real
+     * ACTION_UP, no second finger landed during the gesture and it stays within 40 px of the down
+     * point (the same 1600 = 40² test handleTouchSelect uses). A tap whose press began within
+     * DOUBLE_TAP_TIMEOUT of the previous tap's release and within DOUBLE_TAP_SLOP of it is the
+     * second tap. Any other tap is remembered as a possible first tap, and a non-tap forgets it.
+     */
+    private boolean isSecondTap(boolean released, float x, float y) {
+        if (!released || multiTouchInGesture
+                || Math.pow(x - lastDownX, 2) + Math.pow(y - lastDownY, 2) > 1600) {
+            lastTapTime = 0;
+            return false;
+        }
+        if (lastTapTime > 0 && downTime - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                && Math.pow(x - lastTapX, 2) + Math.pow(y - lastTapY, 2) <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+            // Forget the pair so a third quick tap starts a new one instead of toggling again.
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = System.currentTimeMillis();
+        lastTapX = x;
+        lastTapY = y;
+        return false;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_SCALE when the page is at its original scale, and otherwise returns it to
+     * scale 1. Like the pinch, it keeps the image point under (x, y) in place. Zooming in locks the
+     * pager like a pinch does; returning to scale 1 unlocks it and clears pagerLockedByZoom so
+     * panning no longer re-locks it.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        // Image-space point under the tap, taken before the scale changes.
+        float tapPivotX = graffitiView.toX(x);
+        float tapPivotY = graffitiView.toY(y);
+        boolean zoomIn = Math.abs(graffitiView.getScale() - 1f) < 0.01f;
+        float targetScale = zoomIn ? DOUBLE_TAP_SCALE : 1f;
+        if (targetScale > MAX_SCALE)
+            targetScale = MAX_SCALE;
+        if (targetScale < MIN_SCALE)
+            targetScale = MIN_SCALE;
+        currentScale = targetScale;
+        graffitiView.setScale(targetScale);
+        graffitiView.setTrans(graffitiView.toTransX(x, tapPivotX), graffitiView.toTransY(y, tapPivotY));
+
+        if (viewPager == null) {
+            viewPager = ((JobDetailsShowActivity) getActivity()).viewPager;
+        }
+        pagerLockedByZoom = zoomIn;
+        if (viewPager != null) {
+            viewPager.setLocked(zoomIn);
+        }
+    }
     /**
      * 处理触摸选择
      */
